The kenyur screen's setup and key code repeats itself in ways that make it hard to change safely. The menu texture atlas is built and loaded twice, and the first copy is thrown away. Each of the seven key sounds has its own try/catch. Every key builds its two stoppers from two near-identical listeners. Each key call passes two sprite arguments that are never used and the same x twice. The play and replay handlers test the player state twice over. I want this simplified with no visible or audible difference to users.

The screen lays out seven keys, each with a bar and two stoppers, plus a row of transport buttons. The logic is sound, but much of it is written out several times over. The copies differ only in a literal or two, so a future change has to be made in several places and can easily miss one.

The clearest waste is in onCreateResources. The menu atlas is created, filled with rec.png, replay.png, open.png and i_jegogan.png, and loaded. Then it is immediately created again and refilled with the same first three images plus i_kenyur.png, and loaded again. Only the second atlas ends up in menuBitmapTextureAtlas and BNamaInsrumen, so the first one is a texture uploaded to the GPU that nothing ever draws. The existing comment already says the instrument name comes from the second block. Dropping the first block changes nothing on screen. I also shorten that comment, because once there is only one block, "ends up holding … from this block" no longer describes anything.

The sound loading is seven copies of the same try block. Only the field and the file name differ, and each catch logs through Debug.e and leaves the field null. I want one private method that takes the asset name, returns the Sound, and on IOException logs and returns null. Then MP1 to MP7 each become one assignment. The documented behaviour stays the same: one failed file leaves only its own field null while the others still load, and SoundFactory.setAssetBasePath("mfx/") is still called before any load. I could have put the sounds in an array, but MP1 to MP7 are separate fields that onCreateScene reads by name. Keeping the fields keeps every reader working unchanged.

In addBilah, the top and bottom stoppers are two anonymous Sprite subclasses whose onAreaTouched bodies are identical: stop the sound on ACTION_DOWN, stop it again on ACTION_UP, and return true for every event. Each is attached to the scene and registered as a touch area right after it is built. I fold this into a helper that takes a position, the stopper region and the sound, and performs the same attach-then-register sequence. Inside the helper the two cases can share one body by falling through, which reads more honestly than two copies of sound.stop().

The addBilah signature also carries a bilah1 and a bilah2 Sprite parameter, and the method body never reads either. Every call passes this.bilah1 and this.bilah2, which are never assigned, so they are null anyway. The signature also takes x1 and x2 separately, yet every one of the seven calls passes the same expression for both. Dropping the two sprite parameters and merging the two x values into one leaves each call with just the data that actually differs between keys: x, the bar's y, the bar region, the two stopper ys, the stopper region and the sound. I leave the bilah1 and bilah2 fields in place; removing fields is not part of this work.

I considered turning the seven calls into a loop over a table of offsets. The offsets are irregular, though. The bar rises by 228, 225, 223, 220, 218, 215, 213. The first key's top stopper gets the same +10 as its bar, while the others do not. The sixth and seventh bottom stoppers reuse 220 and 218 instead of continuing the sequence. A table would just restate those numbers in a less readable form. So I keep the seven explicit calls and only shorten their arguments, leaving every arithmetic expression exactly as it is so every pixel position stays put.

Two examples show the positions are unchanged. For the first key, today's call gives the bar x1 = 48 and y1 = 600/2 − 228 + 10 = 82, the top stopper x2 = 48 and y2 = 82, and the bottom stopper y3 = 300 + 228 − 118 = 410. After the change, x = 48, y1 = 82, y2 = 82 and y3 = 410. For the second key, with space = 20 and slot = 1, today gives x1 = x2 = 20 + 48 + 118 = 186, y1 = 85, y2 = 75 and y3 = 407. The new call computes space*slot+48+118 once and gets 186, with the same three ys. The slot++ increments stay on the same lines, so keys three to seven land at 324, 462, 600, 738 and 876 as before.

The bar's switch ends with a default branch that restores full scale only if the action is not ACTION_DOWN. ACTION_DOWN already has its own case above, so it can never reach default, and that test is always true there. The branch becomes a plain setScale(1.0f), and the comment above it still describes it correctly. ACTION_DOWN and ACTION_MOVE still shrink to 0.95, and ACTION_UP still restores 1.0.

The play handler checks isPlaying(), pauses and toggles, then in an else-if checks !isPlaying() and starts and toggles. The second test is just the complement of the first, and both branches end in toggle(). I rewrite it as pause-or-start followed by a single toggle(). For a playing player, both versions call pause() then toggle(). For a paused one, both call start() then toggle(). The null check around it stays, which matters because toggle() reads BukaRekaman.mediaPlayer without checking it.

The replay handler has the same doubled test. Both of its branches seek to 0 and start, and only the paused case toggles the icon. I read isPlaying() once into a local boolean, pause only if it was playing, then always seekTo(0) and start(), and toggle only if it was not playing. The call order per case is the same as today. For a playing player: pause, seekTo(0), start, with no toggle. For a stopped one: seekTo(0), start, toggle. Reading the state once also means both decisions rest on the same observation rather than two separate calls.

I checked that nothing outside depends on what I am reshaping. addBilah is private and only onCreateScene calls it. The new helpers are private too. The screen test taps the keys at fixed coordinates such as 76,111 for kenyur1 and 216,115 for kenyur2. Those fall on bars whose positions I keep identical, so the test should still hit the same sprites. The activity is still launched the same way from Loading, and no public member changes.

The order of scene children must stay the same, because attach order is draw order and the bar has to sit on top of its stoppers. The helper attaches and registers each stopper as it is built. addBilah calls it for the top stopper, then the bottom one, and then builds and attaches the bar. That keeps the bar over both stoppers and keeps the touch-area registration order unchanged, which matters when sprites overlap.

Null sounds behave as before. If a sound fails to load, its field is null, the bar's sound.play() and the stoppers' sound.stop() would throw exactly as they would today, and the helper returns null in precisely the cases the old catch left the field null.

A test should pin down that each of the seven bars is still at its current x and y, with the stoppers at the same two ys, so that tapping 76,111 still plays kenyur1. It should also check that the play button flips the icon on each press, and that replay on a paused player starts from 0 and flips the icon while replay on a playing one does not.

@@ -287,15 +287,8 @@
 	        
 	        bilahSuaraBitmapTextureAtlas.load();	
 	        
-	        this.menuBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1000, 1000, TextureOptions.BILINEAR);
-	        this.BRec = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuBitmapTextureAtlas, this, "rec.png", 0, 0);
-	        this.BReplay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuBitmapTextureAtlas, this, "replay.png", 0, 120);
-	        this.BOpen = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuBitmapTextureAtlas, this, "open.png", 70, 0);
-	        this.BNamaInsrumen = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuBitmapTextureAtlas, this, "i_jegogan.png", 70, 60);
-	        this.menuBitmapTextureAtlas.load();
-	        
 	        // Menu atlas layout: record at (0,0), replay below it at y 120, and open and the
-	        // instrument name at x 70. BNamaInsrumen ends up holding i_kenyur.png from this block.
+	        // instrument name at x 70. BNamaInsrumen holds i_kenyur.png.
 	        menuBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1000, 1000, TextureOptions.BILINEAR);
 	        this.BRec = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuBitmapTextureAtlas, this, "rec.png", 0, 0);
 	        this.BReplay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuBitmapTextureAtlas, this, "replay.png", 0, 120);
@@ -338,46 +331,18 @@
 				Debug.e(e);
 			}	        
 	        
-	        // Sound assets resolve under mfx/. Each load has its own try, so one failed file is
-	        // logged and leaves only that field null while the rest still load.
+	        // Sound assets resolve under mfx/. Each load is guarded on its own, so one failed file
+	        // is logged and leaves only that field null while the rest still load.
 	        SoundFactory.setAssetBasePath("mfx/");
-	        try {
-	               // MP1 to MP7 come from kenyur1 to kenyur7, and onCreateScene assigns them to
-	               // the keys from left to right.
-	               this.MP1 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "kenyur1.ogg");
-	              } catch (final IOException e) {
-	               Debug.e(e);
-	              }
-	        try {
-	               this.MP2 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "kenyur2.ogg");
-	              } catch (final IOException e) {
-	               Debug.e(e);
-	              }
-	        try {
-	               this.MP3 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "kenyur3.ogg");
-	              } catch (final IOException e) {
-	               Debug.e(e);
-	              }
-	        try {
-	               this.MP4 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "kenyur4.ogg");
-	              } catch (final IOException e) {
-	               Debug.e(e);
-	              }
-	        try {
-	               this.MP5 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "kenyur5.ogg");
-	              } catch (final IOException e) {
-	               Debug.e(e);
-	              }
-	        try {
-	               this.MP6 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "kenyur6.ogg");
-	              } catch (final IOException e) {
-	               Debug.e(e);
-	              }
-	        try {
-	               this.MP7 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "kenyur7.ogg");
-	              } catch (final IOException e) {
-	               Debug.e(e);
-	              }
+	        // MP1 to MP7 come from kenyur1 to kenyur7, and onCreateScene assigns them to the keys
+	        // from left to right.
+	        this.MP1 = this.loadKeySound("kenyur1.ogg");
+	        this.MP2 = this.loadKeySound("kenyur2.ogg");
+	        this.MP3 = this.loadKeySound("kenyur3.ogg");
+	        this.MP4 = this.loadKeySound("kenyur4.ogg");
+	        this.MP5 = this.loadKeySound("kenyur5.ogg");
+	        this.MP6 = this.loadKeySound("kenyur6.ogg");
+	        this.MP7 = this.loadKeySound("kenyur7.ogg");
 	        
 	    }
 	    
@@ -493,12 +458,11 @@
 	                    if (BukaRekaman.mediaPlayer !=null) {
 	                    	if (BukaRekaman.mediaPlayer.isPlaying()) {
 	                    		BukaRekaman.mediaPlayer.pause();
-	                    		toggle();
 	                    	}
-	                    	 else if (!BukaRekaman.mediaPlayer.isPlaying()) {
-		                    		BukaRekaman.mediaPlayer.start();
-		                    		toggle();
-		                    	}
+	                    	else {
+	                    		BukaRekaman.mediaPlayer.start();
+	                    	}
+	                    	toggle();
 	                    	
 	                    	}
 		            }
@@ -519,16 +483,15 @@
 		            if(pTouchEvent.isActionDown())
 		            {
 	                    if (BukaRekaman.mediaPlayer !=null) {
-	                    	if (BukaRekaman.mediaPlayer.isPlaying()) {
+	                    	final boolean wasPlaying = BukaRekaman.mediaPlayer.isPlaying();
+	                    	if (wasPlaying) {
 	                    		BukaRekaman.mediaPlayer.pause();
-	                    		BukaRekaman.mediaPlayer.seekTo(0);
-	                    		BukaRekaman.mediaPlayer.start();
-	                    		}
-	                    	 else if (!BukaRekaman.mediaPlayer.isPlaying()) {
-	                    		 BukaRekaman.mediaPlayer.seekTo(0);
-		                    		BukaRekaman.mediaPlayer.start();
-		                    		toggle();
-		                    	}
+	                    	}
+	                    	BukaRekaman.mediaPlayer.seekTo(0);
+	                    	BukaRekaman.mediaPlayer.start();
+	                    	if (!wasPlaying) {
+	                    		toggle();
+	                    	}
 	                    	
 	                    	}
 		            }
@@ -545,13 +508,13 @@
 	        // placed near y 300 minus about 220, plus 10, such as 82 for the first key, and the
 	        // bottom stoppers near y 300 plus about 220, minus 118.
 	        Integer slot = 1;
-	        this.addBilah(this.bilah1, 48, CAMERA_HEIGHT / 2 - 228+10, this.G1, this.bilah2, 48, CAMERA_HEIGHT / 2 - 228+10, CAMERA_HEIGHT / 2 + 228 - 118, this.G1a, this.MP1);
-	        this.addBilah(this.bilah1, space*slot+48+118, CAMERA_HEIGHT / 2 - 225+10, this.G2, this.bilah2, space*slot+48+118, CAMERA_HEIGHT / 2 - 225, CAMERA_HEIGHT / 2 + 225 - 118, this.G1a, this.MP2); slot++;
-	        this.addBilah(this.bilah1, space*slot+48+236, CAMERA_HEIGHT / 2 - 223+10, this.G3, this.bilah2, space*slot+48+236, CAMERA_HEIGHT / 2 - 223, CAMERA_HEIGHT / 2 + 223 - 118, this.G1a, this.MP3); slot++;
-	        this.addBilah(this.bilah1, space*slot+48+354, CAMERA_HEIGHT / 2 - 220+10, this.G4, this.bilah2, space*slot+48+354, CAMERA_HEIGHT / 2 - 220, CAMERA_HEIGHT / 2 + 220 - 118, this.G1a, this.MP4); slot++;
-	        this.addBilah(this.bilah1, space*slot+48+472, CAMERA_HEIGHT / 2 - 218+10, this.G5, this.bilah2, space*slot+48+472, CAMERA_HEIGHT / 2 - 218, CAMERA_HEIGHT / 2 + 218 - 118, this.G1a, this.MP5); slot++;
-	        this.addBilah(this.bilah1, space*slot+48+590, CAMERA_HEIGHT / 2 - 215+10, this.G6, this.bilah2, space*slot+48+590, CAMERA_HEIGHT / 2 - 215, CAMERA_HEIGHT / 2 + 220 - 118, this.G1a, this.MP6); slot++;
-	        this.addBilah(this.bilah1, space*slot+48+708, CAMERA_HEIGHT / 2 - 213+10, this.G7, this.bilah2, space*slot+48+708, CAMERA_HEIGHT / 2 - 213, CAMERA_HEIGHT / 2 + 218 - 118, this.G1a, this.MP7);
+	        this.addBilah(48, CAMERA_HEIGHT / 2 - 228+10, this.G1, CAMERA_HEIGHT / 2 - 228+10, CAMERA_HEIGHT / 2 + 228 - 118, this.G1a, this.MP1);
+	        this.addBilah(space*slot+48+118, CAMERA_HEIGHT / 2 - 225+10, this.G2, CAMERA_HEIGHT / 2 - 225, CAMERA_HEIGHT / 2 + 225 - 118, this.G1a, this.MP2); slot++;
+	        this.addBilah(space*slot+48+236, CAMERA_HEIGHT / 2 - 223+10, this.G3, CAMERA_HEIGHT / 2 - 223, CAMERA_HEIGHT / 2 + 223 - 118, this.G1a, this.MP3); slot++;
+	        this.addBilah(space*slot+48+354, CAMERA_HEIGHT / 2 - 220+10, this.G4, CAMERA_HEIGHT / 2 - 220, CAMERA_HEIGHT / 2 + 220 - 118, this.G1a, this.MP4); slot++;
+	        this.addBilah(space*slot+48+472, CAMERA_HEIGHT / 2 - 218+10, this.G5, CAMERA_HEIGHT / 2 - 218, CAMERA_HEIGHT / 2 + 218 - 118, this.G1a, this.MP5); slot++;
+	        this.addBilah(space*slot+48+590, CAMERA_HEIGHT / 2 - 215+10, this.G6, CAMERA_HEIGHT / 2 - 215, CAMERA_HEIGHT / 2 + 220 - 118, this.G1a, this.MP6); slot++;
+	        this.addBilah(space*slot+48+708, CAMERA_HEIGHT / 2 - 213+10, this.G7, CAMERA_HEIGHT / 2 - 213, CAMERA_HEIGHT / 2 + 218 - 118, this.G1a, this.MP7);
 	        
 	        // The two rope strips are attached after the keys, so they are drawn over them at y
 	        // 152 and 388. mTali keeps only the second sprite.
@@ -578,55 +541,51 @@
 	    }
 
 	    /**
-	     * Builds one key. The bar (G1 at x1,y1) plays the sound when pressed. Two copies of G1a at
-	     * (x2,y2) and (x2,y3) stop that same sound when touched, damping the key. The bar is
-	     * attached last, so it draws over both stoppers.
-	     */
-	    private void addBilah(final Sprite bilah1, final int x1, final int y1, final ITextureRegion G1, final Sprite bilah2, final int x2, final int y2, final int y3, final ITextureRegion G1a, final Sound sound) {
-	    	
-	    	// Top stopper. Touching it down or lifting off stops the key's sound. Returning true
-	    	// marks the event as handled.
-	    	final Sprite topBilah = new Sprite(x2, y2, G1a, this.getVertexBufferObjectManager()) {
+	     * Loads one key sound from the current sound asset base path. A failed load is logged and
+	     * gives null, so only that key's field stays unset.
+	     */
+	    private Sound loadKeySound(final String pAssetPath) {
+	        try {
+	               return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, pAssetPath);
+	              } catch (final IOException e) {
+	               Debug.e(e);
+	               return null;
+	              }
+	    }
+
+	    /**
+	     * Adds one stopper of the given region at (x,y) and registers it for touches. Touching it
+	     * down or lifting off stops the key's sound. Returning true marks the event as handled.
+	     */
+	    private void addStopper(final int x, final int y, final ITextureRegion region, final Sound sound) {
+	    	final Sprite stopper = new Sprite(x, y, region, this.getVertexBufferObjectManager()) {
 	            @Override
 	            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	                    switch(pSceneTouchEvent.getAction()) {
-	                            case TouchEvent.ACTION_DOWN:      
-	                                    sound.stop();      
-	                                    break;
+	                            case TouchEvent.ACTION_DOWN:
 	                            case TouchEvent.ACTION_UP:
 	                                    sound.stop();
-	                                    break;        
+	                                    break;
 	                    }
 	                    return true;
 	            }
-	    };
-
-
-	    this.scene.attachChild(topBilah);
-	    this.scene.registerTouchArea(topBilah);
-	      
-	      // Bottom stopper. It behaves like the top one, at y3 below the bar.
-	      final Sprite bottomBilah = new Sprite(x2, y3, G1a, this.getVertexBufferObjectManager()) {
-	              @Override
-	              public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	                      switch(pSceneTouchEvent.getAction()) {
-	                              case TouchEvent.ACTION_DOWN:      
-	                                      sound.stop();        
-	                                      break;
-	                              case TouchEvent.ACTION_UP:
-	                                      sound.stop();
-	                                      break;        
-	                               
-	                      }
-	                      return true;
-	              }
-	      };
-
-	      this.scene.attachChild(bottomBilah);
-	      this.scene.registerTouchArea(bottomBilah);
+	    	};
+	    	this.scene.attachChild(stopper);
+	    	this.scene.registerTouchArea(stopper);
+	    }
+
+	    /**
+	     * Builds one key at x. The bar (G1 at y1) plays the sound when pressed. Two copies of G1a at
+	     * y2 and y3 stop that same sound when touched, damping the key. The bar is attached last,
+	     * so it draws over both stoppers.
+	     */
+	    private void addBilah(final int x, final int y1, final ITextureRegion G1, final int y2, final int y3, final ITextureRegion G1a, final Sound sound) {
+	    	// Top stopper first, then the bottom one at y3 below the bar.
+	    	this.addStopper(x, y2, G1a, sound);
+	    	this.addStopper(x, y3, G1a, sound);
 	      // The bar shrinks to 0.95 and plays its sound on ACTION_DOWN, stays shrunk while the
 	      // finger moves, and returns to 1.0 on ACTION_UP.
-	      final Sprite bar = new Sprite(x1, y1, G1, this.getVertexBufferObjectManager()) {
+	      final Sprite bar = new Sprite(x, y1, G1, this.getVertexBufferObjectManager()) {
 	              @Override
 	              public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	                      switch(pSceneTouchEvent.getAction()) {
@@ -646,9 +605,7 @@
 	                              // Any other action, such as a cancel, also restores full size,
 	                              // so a bar is not left shrunk.
 	                              default:
-	                            	if(pSceneTouchEvent.getAction()!=TouchEvent.ACTION_DOWN){
-	                            		 this.setScale(1.0f);
-	                            		}
+	                            	  this.setScale(1.0f);
 	                                          
 	                      }
 	                      return true;
